The SGAS_CNAER table can only be refreshed piecemeal. Callers must clear it completely and insert records one by one, or work out for themselves which rows to insert, update or delete. A failure partway can leave an empty or half-filled table, and rows that have not changed are removed and written again.

I want the DAO to accept the complete list of records and bring the table in line with it, all or nothing, touching only rows that differ. It should say how many records changed, refuse a list that repeats a CO_CNAER, and respect a transaction the caller already has open.

The write side of this DAO works on one record or on everything. The insert method binds a single DTO to SQL_INSERT, update binds a single DTO and a key to SQL_UPDATE, and the only bulk operation is the one documented as deleting all rows, "Use with care". Nothing takes a whole list. A table of a code and a description is typically reloaded as a list, so this is the gap I want to close.

Today a reload means calling deleteAll and then insert in a loop. When no connection is supplied, update asks ResourceManager for one on every call, and the other write methods probably do the same, so the steps of a reload cannot share a transaction. With a supplied connection they can, but only if the caller handles auto-commit. The existing DAO test already calls deleteAll and then insert on its own connection, which is the same sequence.

It matters because of who reads the table. CnaerBO builds the DAO without a connection and calls findAll, so a read that lands between the clearing and the last insert would probably get an empty or partial list, depending on isolation. If the reload dies halfway, that list stays partial until somebody runs it again.

The smallest answer would be a batch insert to follow deleteAll. I decide against it, because deleting every row is itself part of the problem. If other tables refer to these codes, which is likely but has to be checked against the schema, clearing the table would be refused even though nearly all the codes come straight back. Comparing the list with the stored rows avoids that, and only codes that are truly gone get deleted.

So I add a method, synchronize, which reads the current rows, compares them by CO_CNAER with the given ones, and queues three batches. Codes stored but not given are deleted, codes in both with a different DS_CNAER are updated, and new codes are inserted. Deletes run first, then updates, then inserts, so a description that moves from a dropped code to a new one would not collide if the column happened to be unique. The return value is the sum of the three counts.

Take a table holding 10 "Trade", 20 "Transport" and 30 "Storage", and a new list of 10 "Trade", 20 "Freight" and 40 "Lodging". With the present methods a reload removes three rows and inserts three. With synchronize, 30 is deleted, 20 is updated, 40 is inserted, 10 is left alone, and the result is 3. A second call with the same list finds nothing to do and returns 0.

A list that names a code twice needs a decision. If it holds 10 "Trade" and 10 "Retail", the present loop writes the first and, since CO_CNAER is the key, fails on the second, with the old contents already gone under auto-commit. Picking one of the two silently would hide a bad source file. I reject it while the list is being mapped, before any connection is taken, and the caller gets a DaoException reading "Exception: CO_CNAER 10 is given more than once".

The transaction rules are the delicate part. If auto-commit is on, I switch it off, commit at the end and switch it back on. If the DAO took the connection itself, it always commits, whatever the setting was. If the caller supplied a connection with auto-commit already off, a transaction is probably in progress, so I neither commit nor roll back. The caller then has to roll back after a DaoException, and the Javadoc says so.

Restoring auto-commit has a trap: under JDBC, switching it on in the middle of a transaction commits that transaction. The rollback therefore has to come first, and if the rollback itself fails, auto-commit must stay off, or half the work could be made permanent. I put both steps in one helper called from the finally block, driven by a flag that is set only after commit returns. This also covers an Error, which the catch of Exception would miss.

The row limit is another trap. setMaxRows stores a cap for the queries, and it is tempting to read the current rows through the ordinary finders. With a cap of 2 and three rows stored, the third row would look missing: a given record with that code would be inserted again and fail on the key, and a stale one would never be deleted. The comparison therefore prepares its own SELECT and leaves the limit off. The comments on the field and the setter now say that the limit is for finds.

Descriptions may be null, since the DTO value goes straight into setString, so the comparison treats two nulls as equal and a null against a text as a change. If the column pads or normalises its text, a row may look different every time. That costs a needless update with the same value and inflates the count, but it does no damage. An empty list means what it says and leaves the table empty; deleteAll already allows that, and the Javadoc states it openly.

Insert and update currently repeat the same two binding lines, and the new method needs them twice more. I move them into bindValues, which fills CO_CNAER and DS_CNAER as parameters 1 and 2 for both statements. Update still binds the key as parameter 3 itself. For insert and update the values and positions are unchanged, so both methods behave as they do now. The new method also calls reset on each DTO after success, just as the single-record update does.

I do no locking against other writers. If someone inserts one of the new codes between my read and my insert, the batch should fail on the key and everything rolls back, which seems right for a list that is probably maintained from one place. Holding all rows in memory is also acceptable here, because findAll already returns the whole table as an array.

Tests should pin down the example above, both the stored rows and the result of 3, and then 0 on a repeat. They should also cover a repeated code that leaves the table as it was, a low row limit that does not disturb the outcome, and an empty list. For transactions, I want one case where auto-commit is on again afterwards, and one where it was off beforehand and a rollback by the caller brings the old rows back.

@@ -12,10 +12,14 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A DAO for the table SGAS_CNAER. It is up to the user to close the
- * supplied connection.
+ * supplied connection. Apart from <code>synchronize</code>, no method commits
+ * or rolls back by itself.
  */
 public class SgasCnaerDao extends AbstractDAO {
 
@@ -25,7 +29,7 @@
 	/** The SQL statement that will be used in base select statements. */
 	protected final String SQL_SELECT = "SELECT CO_CNAER, DS_CNAER FROM " + getTableName();
 
-	/** The max rows to return in these queries. */
+	/** The max rows to return in the find queries. */
 	protected int maxRows;
 
 	/**
@@ -87,10 +91,7 @@
 
 			// prepare the statement
 			stmt = conn.prepareStatement(SQL_INSERT);
-			// Bind order must follow the column list in SQL_INSERT: CO_CNAER, then DS_CNAER.
-			int index = 1;
-			stmt.setInt(index++, dto.getCoCnaer());
-			stmt.setString(index++, dto.getDsCnaer());
+			bindValues(stmt, dto);
 
 
 			// and write the info to the log (always nice)
@@ -152,9 +153,7 @@
 			Logger.log("Executing " + SQL_UPDATE + " with DTO: " + dto);
 
 			stmt = conn.prepareStatement(SQL_UPDATE);
-			int index = 1;
-			stmt.setInt(index++, dto.getCoCnaer());
-			stmt.setString(index++, dto.getDsCnaer());
+			bindValues(stmt, dto);
 			// The first two parameters carry the new values and the third locates the existing
 			// row, so this can change the row's own CO_CNAER. With pk 10 and a DTO holding 20, row
 			// 10 becomes row 20.
@@ -228,7 +227,8 @@
 	}
 
 	/**
-	 * Deletes all rows from the table. Use with care.
+	 * Deletes all rows from the table. Use with care. To replace the contents
+	 * with a new list of records, use <code>synchronize</code> instead.
 	 * @throws DaoException
 	 */
 	public void deleteAll() throws DaoException {
@@ -268,6 +268,149 @@
 	}
 
 	/**
+	 * Makes the table hold exactly the given records. Records with a new
+	 * CO_CNAER are inserted, those with a different DS_CNAER are updated, and
+	 * rows whose CO_CNAER is not given are deleted. Rows that already match are
+	 * not touched. An empty array leaves the table empty.
+	 * <p>
+	 * Either all of the changes are made or none. If the supplied connection
+	 * has auto-commit off, the changes join the caller's transaction, and it is
+	 * up to the caller to commit them, or to roll back after a DaoException.
+	 * 
+	 * @param dtos
+	 *            The complete list of records, with each CO_CNAER only once
+	 * @return The number of records inserted, updated and deleted, in total.
+	 * @throws DaoException
+	 */
+	public int synchronize(SgasCnaer[] dtos) throws DaoException {
+		long t1 = System.currentTimeMillis();
+
+		// declare variables
+		boolean isConnSupplied = (userConn != null);
+		// stays false when the caller has its own transaction open
+		boolean ownsTransaction = false;
+		boolean wasAutoCommit = false;
+		boolean committed = false;
+		int inserted = 0;
+		int updated = 0;
+		int deleted = 0;
+		// declare the variables here so they can be closed in finally block
+		Connection conn = null;
+		PreparedStatement selectStmt = null;
+		PreparedStatement deleteStmt = null;
+		PreparedStatement updateStmt = null;
+		PreparedStatement insertStmt = null;
+		ResultSet rs = null;
+
+		try {
+			// a repeated CO_CNAER fails here, before any connection is taken
+			Map wanted = mapByCoCnaer(dtos);
+
+			// get the connection to use
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			wasAutoCommit = conn.getAutoCommit();
+			if (wasAutoCommit) {
+				conn.setAutoCommit(false);
+			}
+			ownsTransaction = wasAutoCommit || !isConnSupplied;
+
+			Logger.log("Executing " + SQL_SELECT);
+			// maxRows is not applied: a row left out here would be taken for a missing one
+			selectStmt = conn.prepareStatement(SQL_SELECT);
+			rs = selectStmt.executeQuery();
+			Map current = mapByCoCnaer(fetchMultiResults(rs));
+
+			deleteStmt = conn.prepareStatement(SQL_DELETE);
+			for (Iterator it = current.keySet().iterator(); it.hasNext();) {
+				Integer coCnaer = (Integer) it.next();
+				if (!wanted.containsKey(coCnaer)) {
+					deleteStmt.setInt(1, coCnaer.intValue());
+					deleteStmt.addBatch();
+					deleted++;
+				}
+			}
+
+			updateStmt = conn.prepareStatement(SQL_UPDATE);
+			insertStmt = conn.prepareStatement(SQL_INSERT);
+			for (int i = 0; i < dtos.length; i++) {
+				SgasCnaer row = (SgasCnaer) current.get(new Integer(dtos[i].getCoCnaer()));
+				String dsCnaer = dtos[i].getDsCnaer();
+				if (row == null) {
+					bindValues(insertStmt, dtos[i]);
+					insertStmt.addBatch();
+					inserted++;
+				} else if (dsCnaer == null ? row.getDsCnaer() != null : !dsCnaer.equals(row.getDsCnaer())) {
+					bindValues(updateStmt, dtos[i]);
+					updateStmt.setInt(3, row.getCoCnaer());
+					updateStmt.addBatch();
+					updated++;
+				}
+			}
+
+			// execute the batches, obsolete rows first
+			if (deleted > 0) {
+				deleteStmt.executeBatch();
+			}
+			if (updated > 0) {
+				updateStmt.executeBatch();
+			}
+			if (inserted > 0) {
+				insertStmt.executeBatch();
+			}
+			if (ownsTransaction) {
+				conn.commit();
+				committed = true;
+			}
+
+			// reset the modified flags
+			for (int i = 0; i < dtos.length; i++) {
+				reset(dtos[i]);
+			}
+
+			long t2 = System.currentTimeMillis();
+			Logger.log(inserted + " rows inserted, " + updated + " updated, " + deleted
+					+ " deleted (" + (t2 - t1) + " ms)");
+
+			return inserted + updated + deleted;
+		} catch (Exception _e) {
+			_e.printStackTrace();
+			// wrap and re-throw the error
+			throw new DaoException("Exception: " + _e.getMessage(), _e);
+		} finally {
+			ResourceManager.close(rs);
+			ResourceManager.close(selectStmt);
+			ResourceManager.close(deleteStmt);
+			ResourceManager.close(updateStmt);
+			ResourceManager.close(insertStmt);
+			if (ownsTransaction) {
+				endTransaction(conn, committed, wasAutoCommit);
+			}
+			// Only close the connection if we obtained it in this method.
+			if (!isConnSupplied) {
+				ResourceManager.close(conn);
+			}
+		}
+	}
+
+	/**
+	 * Rolls back unless the work was committed, then restores auto-commit.
+	 */
+	private void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+		try {
+			if (!committed) {
+				conn.rollback();
+			}
+			// Switching auto-commit on commits any open work, so this must not be reached when
+			// the rollback fails.
+			if (autoCommit) {
+				conn.setAutoCommit(true);
+			}
+		} catch (SQLException _e) {
+			_e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Gets the record with the given <code>SgasCnaerPk</code>.
 	 * @param pk Primary key to use 
 	 * @return The corresponding SgasCnaer record, or <code>null</code> if not found.
@@ -358,7 +501,8 @@
 	}
 
 	/**
-	 * Sets the maximum number of rows to return.
+	 * Sets the maximum number of rows to return. The limit is for the find
+	 * methods only; <code>synchronize</code> always compares the whole table.
 	 */
 	public void setMaxRows(int maxRows) {
 		// JDBC rejects a negative value in setMaxRows, so storing one makes every later find end
@@ -419,6 +563,21 @@
 	}
 
 	/**
+	 * Maps the given records by their CO_CNAER, as Integer keys. A CO_CNAER that
+	 * occurs twice is rejected.
+	 */
+	private Map mapByCoCnaer(SgasCnaer[] dtos) {
+		Map map = new HashMap();
+		for (int i = 0; i < dtos.length; i++) {
+			Integer coCnaer = new Integer(dtos[i].getCoCnaer());
+			if (map.put(coCnaer, dtos[i]) != null) {
+				throw new IllegalArgumentException("CO_CNAER " + coCnaer + " is given more than once");
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * Populates a DTO with data from a ResultSet.
 	 */
 	protected void populateDto(SgasCnaer dto, ResultSet rs) throws SQLException {
@@ -427,6 +586,17 @@
 		dto.setCoCnaer(rs.getInt(1));
 		dto.setDsCnaer(rs.getString(2));
 
+	}
+
+	/**
+	 * Binds the column values of a DTO to the first two parameters of SQL_INSERT
+	 * or SQL_UPDATE.
+	 */
+	private void bindValues(PreparedStatement stmt, SgasCnaer dto) throws SQLException {
+		// Bind order must follow the column list in both statements: CO_CNAER, then DS_CNAER.
+		int index = 1;
+		stmt.setInt(index++, dto.getCoCnaer());
+		stmt.setString(index++, dto.getDsCnaer());
 	}
 
 	/** Resets the modified flags for all properties in the DTO. */
